The buyers row of a post is hidden while its buyers are being requested. It takes no height, then appears at full height when the response arrives, so everything below it jumps. Let a screen choose, when it creates the row, to have the space held during loading with neutral grey shapes where the avatars and the label will be. The row should still collapse if the order has no buyers or the request fails. Tapping the grey shapes should not open the buyers page. Screens that do not ask for this must behave as today.

When there is no cached data, setBuyersRow sends the request, sets panelMultipleAvatars.panelHeight to 0 and calls invalidateSize. calculateHeight returns a positive number only when that panel height is above 0, so a pending row measures 0. When the response brings buyers, updateBuyersRow raises the panel height to panelMultipleAvatarsHeight and calls invalidateSize again. The row therefore goes from nothing to full height in one step, and whatever is laid out below it moves down.

The cause is that a panel height of 0 stands for three different situations: the load is pending, the load failed, and the order has no buyers. In the last two, a collapsed row is right. Only the pending state deserves reserved space, and the class has nothing that tells it apart. I need one more piece of state, a boolean isPlaceholderVisible, which is true only between sending the request and its end.

I could instead set panelHeight to its full value while loading and let the normal drawing run. However, draw would then paint the avatar panel with whatever it holds, possibly the avatars of the previous order, and it would build and cache slText before the new counter is known. The cached text would then survive the arrival of the data. Keeping the panel at 0 and treating the placeholder as a separate state avoids both problems.

The choice belongs in the constructor, because it is a property of the screen and not of a particular order. A showPlaceholder parameter with a default of false is enough. UIItemPost and UIItemPostBuyers both create the drawer with only the parent, so they keep compiling and keep the hidden row. With the default, isPlaceholderVisible never becomes true, and every new condition falls through to the present behaviour.

The order of assignments in setBuyersRow matters. I set the flag before SendWithCallback, not next to the panelHeight line after it. If the request ever calls onError before SendWithCallback returns, setting the flag afterwards would leave the grey shapes on screen with nothing left to remove them. The invalidateSize call that already follows the request then makes the row measure itself with the placeholder.

The flag has to be cleared on every way out. updateBuyersRow clears it just before its final invalidateSize, which covers both a filled list and an empty one, and also a drawer that moves to a cached order while an older request is pending. onError is empty today, so it needs a body: it clears the flag and invalidates the size, but only if the drawer still shows the order that failed. Without that check, a late failure for order 5 would remove the placeholder that order 8 is still using. It also does nothing when no placeholder is visible, so default screens get no extra size invalidation.

For a concrete case, take pixel values of 12 for marginTop, 35 for panelMultipleAvatarsHeight and 2 for marginBottom. Today calculateHeight gives 0 while the request is pending and 12 + 35 + 2 = 49 once buyers arrive, so the content below shifts by 49. With the option on, it gives 49 in both states and nothing shifts. If the list turns out to be empty or the request fails, it goes from 49 back to 0. That is a jump too, but one that only affects orders with nothing to show.

The shapes are three touching circles of the avatar panel's height and a rounded bar up to the right margin. With marginLeft at 16 and marginMiddle at 12, the circles are centred at x = 33.5, 68.5 and 103.5, and the bar starts at 133. In a row 320 wide the bar ends at 304. In a row 140 wide it would have to end at 124, left of its start, so I skip it in that case.

Taps need attention as well. onClick looks only at the vertical band of the avatars and at orderId, which is already set while the request is pending. Once the pending row has a height, a tap on the grey shapes would open the buyers page for an order that may have no buyers. Requiring isPlaceholderVisible to be false makes onClick return false during loading.

One thing still has to be checked on a device: the placeholder and the filled row have the same height, so the swap relies on a redraw and not on a size change. Moving between two cached orders with buyers already has that property, so invalidateSize or the avatar panel's setData, which receives the parent, probably triggers it. Tests should pin the height while pending with the option on and off, the collapse after an error and after an empty list, a stale error for another order, and the ignored tap.

@@ -3,14 +3,17 @@
  * counter and a localized label, and opens the order's buyers page when tapped. setData clears the
  * cached text layout, stores the order id and loads the buyers list, either straight from the
  * request cache or by sending the request. While no data is available the avatar panel height is
- * 0, which makes the row take no height and draw nothing. Once data arrives, updateBuyersRow fills
- * the panel and the counter and calls invalidateSize. draw builds the text layout lazily from
- * counterStr and the measured width.
+ * 0, which makes the row take no height and draw nothing, unless showPlaceholder is set: in that
+ * case grey shapes hold the full row height until the request ends. Once data arrives,
+ * updateBuyersRow fills the panel and the counter and calls invalidateSize. draw builds the text
+ * layout lazily from counterStr and the measured width.
  */
 package com.session.posts.ui
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import com.session.core.api.SimpleRequestDynamic
@@ -26,7 +29,23 @@
 import com.garraria.updater.DataResultDynamic
 import com.garraria.updater.Request
 
-class SmallDrawerPostBuyers(parent: UIItemSmall) : DataItemSmallDrawer(parent) {
+/**
+ * @param showPlaceholder keeps the row at full height and draws grey shapes while the buyers are
+ * being requested; by default the row is hidden until they arrive.
+ */
+class SmallDrawerPostBuyers(
+    parent: UIItemSmall,
+    private val showPlaceholder: Boolean = false
+) : DataItemSmallDrawer(parent) {
+    /**
+     * True only while the request for the current order is pending and showPlaceholder is set.
+     */
+    private var isPlaceholderVisible = false
+    private val placeholderCircleCount = 3
+    private val placeholderRect = RectF()
+    private val placeholderPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    }
     private val panelMultipleAvatars= coreUi.createUIPanelMultipleAvatars(parent.context, 0, false)
     private val marginLeft = RealSizes.floatSize16
     private val marginTop = RealSizes.floatSize12
@@ -55,6 +74,8 @@
         // response arrives.
         if(!request.hasCache(*args)){
             val that=this
+            // Set before sending, so that a callback can never be overridden by it.
+            isPlaceholderVisible=showPlaceholder
             request.SendWithCallback(object : Request.ResponseCallback<DataResultDynamic> {
                 override fun onSuccess(response: Request.Response<DataResultDynamic>?) {
                     // Ignores the response if setData was called with a different order in the
@@ -62,8 +83,14 @@
                     if(that.orderId==orderId) updateBuyersRow(request, args, that)
                 }
 
-                // On error the panel keeps the height of 0 set below, so the row stays hidden.
-                override fun onError(response: Request.Response<DataResultDynamic>?) {}
+                // On error the panel keeps the height of 0 set below, so the row is hidden once
+                // the placeholder is gone.
+                override fun onError(response: Request.Response<DataResultDynamic>?) {
+                    if(that.orderId==orderId && that.isPlaceholderVisible) {
+                        that.isPlaceholderVisible=false
+                        that.invalidateSize()
+                    }
+                }
             }, *args)
             panelMultipleAvatars.panelHeight=0
             invalidateSize()
@@ -95,16 +122,37 @@
             that.panelMultipleAvatars.panelHeight=that.panelMultipleAvatarsHeight
             that.panelMultipleAvatars.setData(list, that.parent)
         }
+        that.isPlaceholderVisible=false
         that.invalidateSize()
     }
 
     override fun calculateHeight(width: Int): Int {
         if(panelMultipleAvatars.panelHeight>0)
-            // Returning 0 collapses the row when there are no buyers or the load is still pending.
             return marginTop.toInt()+panelMultipleAvatars.panelHeight+marginBottom
+        if(isPlaceholderVisible)
+            // Same height as a filled row, so nothing moves when the buyers arrive.
+            return marginTop.toInt()+panelMultipleAvatarsHeight+marginBottom
+        // Collapses the row when there are no buyers or the load is pending without a placeholder.
         return 0
     }
+    private fun drawPlaceholder(canvas: Canvas) {
+        val radius = panelMultipleAvatarsHeight / 2f
+        val centerY = marginTop + radius
+        for(i in 0 until placeholderCircleCount)
+            canvas.drawCircle(marginLeft + radius * (2 * i + 1), centerY, radius, placeholderPaint)
+        // A bar in place of the label, skipped when the row is too narrow for it.
+        val barLeft = marginLeft + radius * 2 * placeholderCircleCount + marginMiddle
+        val barRight = this.measuredWidth - marginLeft
+        if(barRight>barLeft) {
+            placeholderRect.set(barLeft, centerY - radius / 3, barRight, centerY + radius / 3)
+            canvas.drawRoundRect(placeholderRect, radius / 3, radius / 3, placeholderPaint)
+        }
+    }
     override fun draw(canvas: Canvas, data: UIItemSmall.DataItemSmall) {
+        if(isPlaceholderVisible) {
+            drawPlaceholder(canvas)
+            return
+        }
         if(panelMultipleAvatars.panelHeight>0) {
             canvas.save()
             canvas.translate(marginLeft, marginTop)
@@ -130,8 +178,9 @@
         }
     }
     override fun onClick(x: Float, y: Float): Boolean {
-        // Only the vertical band of the avatars counts as a tap; x is ignored.
-        if(y in marginTop..(marginTop+panelMultipleAvatarsHeight)) {
+        // Only the vertical band of the avatars counts as a tap; x is ignored. The placeholder
+        // does not react to taps.
+        if(!isPlaceholderVisible && y in marginTop..(marginTop+panelMultipleAvatarsHeight)) {
             orderId?.let {
                 runUrl("/buyers/order/$it")
                 return true
